When a wagon or container lookup is still running (query status 0, "querying"), the detail page loads the record once and then sits there. The result only appears if the user thinks to pull down and reload, possibly many times. Pages opened from a push message always start in this state. While the shown status is still "querying" and the page is in the foreground, it should reload the record on its own at a sensible interval. It should stop once the server reports success or failure, after a bounded number of tries, or when the page leaves the screen.

Today the page reads the request id and the initial query status from the Intent. It draws the title, number and status from them and calls startRefreshing once, which turns the spinner on and calls LoadQueryWagonsDetail. On success the record goes through showPositionData, which redraws the status from the bean's getQuerystatus. Status 0 maps to the "querying" text, 1 to success and 2 to failure. After that, nothing else happens unless the user swipes the SwipeRefreshLayout. So a lookup still in progress stays on the "querying" text for as long as the page is open.

The callers make this a common case. The push message list and the push popup both call setAction with a query status of 0, so those pages always open as "querying". The list fragments and the manage screen pass whatever status the list item had, which can also be 0. The server finishes the lookup some time later, and the page has no way to notice.

What I want is a timer-driven reload that runs only while it can help. The status on screen must be 0, the request id must be a real one (above 0, the same rule the share button already uses), and the page must be in the foreground. The count of reloads in a row must also stay below a limit. I pick a 15 second interval and a limit of 20 tries, which covers about five minutes. That is long enough for a slow lookup without polling the server for as long as someone leaves the screen open.

To know the status on screen, I keep a field currentQueryStatus. initView sets it from the Intent's queryStatus right after the first showQueryStatus call. _onNext updates it from the bean after showPositionData has drawn it. _onNext already calls positionBean.toString() before drawing, so a null bean would fail earlier anyway. Even so, I read getQuerystatus only when the bean is not null, so a null record leaves the last known status in place.

The scheduling is one method, scheduleAutoRefresh. It first removes any pending run from a main-looper Handler and then posts a Runnable after the interval, but only when all the conditions hold. Both _onNext and _onError call it when a load finishes, and onResume calls it too. Removing before posting means at most one reload is ever pending. On a fresh launch, onResume posts one while the first load is still in flight; when that load finishes it cancels that post and posts a new one, so the two never stack. The Runnable checks pageVisible again, increments autoRefreshCount and loads the field requestid.

The lifecycle hooks are onResume, onPause and onDestroy. onResume sets pageVisible and schedules. onPause clears pageVisible and cancels. onDestroy cancels as well, so nothing posted can run against a finished activity. If a response arrives while the page is paused, scheduleAutoRefresh sees pageVisible false and posts nothing, and the next onResume picks things up again. I declare these overrides public. That compiles whether BaseActivity leaves them protected or has already widened them, and each calls super so whatever BaseActivity does in them still runs.

I considered putting the polling inside startRefreshing, since it already exists and does "load with spinner". But that would spin the pull-down indicator every 15 seconds for a background check, which looks like the user did something. I also considered re-triggering the swipe listener's path, but that has the same problem. Instead, LoadQueryWagonsDetail gets a second parameter, manual. startRefreshing and the swipe listener pass true, and the timer passes false.

That flag does two jobs. First, it is passed as the second argument of RxSubscribers, which today is hard-coded to true and probably turns on a loading dialog for the request. Manual loads keep true, exactly as now, and automatic reloads pass false so a dialog does not pop up every 15 seconds. Second, in _onError the centered error toast is shown only for manual loads. A dropped connection during background polling should not produce a toast every interval. Both paths still stop the spinner, and both still schedule the next attempt, since a failed request says nothing about whether the lookup has finished.

The swipe listener now cancels any pending automatic reload and resets autoRefreshCount to 0 before loading. A user who pulls down after the limit was reached is asking the page to look again. If the status is still 0, the timer resumes with a fresh count. Without the reset, one manual pull would be the only reload left once the limit was used up.

Statuses other than 0 do not poll. That covers 1 and 2, and also any unexpected value, which showQueryStatus already renders as a blank label. Request id 0 never polls. LoadQueryWagonsDetail still stops the spinner and returns at once for 0, and scheduleAutoRefresh refuses to post for it.

Take a page opened from a push with request id 57 and status 0, where the server finishes the lookup after about forty seconds. Today the page shows "querying", loads once, gets status 0 back, and stays that way; days and distance stay blank until someone swipes. With the new lines, the first load returns status 0 and a reload is posted for 15 seconds later. At roughly 15 and 30 seconds the reloads still return 0, with autoRefreshCount at 1 and then 2. The reload at about 45 seconds returns status 1, so currentQueryStatus becomes 1. showPositionData fills in rest days and distance, which it only does for status 1, and scheduleAutoRefresh posts nothing more.

Take the same page when the lookup never finishes. After the first load, 20 automatic reloads run. After the twentieth, autoRefreshCount equals AUTO_REFRESH_MAX_TIMES and the `>=` check stops further posts. The page then behaves as it does today until the user swipes.

Other parts of the file have to follow. The file header describes the loading behaviour and gains a sentence about the timer. The comment in _onError said a failure always shows the toast, which is now only true for manual loads, so I reword it. The swipe listener's comment now explains the reset. The new imports are android.os.Handler and android.os.Looper. The setAction and setManageAction signatures and the Intent extras are untouched, so every launching caller works as before. The request itself and its URL parameters are also unchanged.

A test should pin down the following. A page launched with status 0 issues a second detail request after the interval without any user action. A page launched with status 1 or 2, or with request id 0, issues none. Once a response reports status 1, no further request follows. Pausing the page stops the reloads and resuming restarts them. The automatic reloads stop after 20 in a row, and a swipe afterwards issues a request and allows the timer to run again.

@@ -4,7 +4,9 @@
  * put the same extras in the Intent and differ only in the query type, which decides whether the
  * owner name and phone row is shown. initView reads the extras, draws the title and the number and
  * status from them with blank detail fields, then loads from the server, and a pull-down reloads
- * the same id. A loaded record is redrawn through showQueryStatus before the remaining fields are
+ * the same id. While the shown status is 0 and the page is in the foreground, the same id is also
+ * reloaded on a timer until the status changes or a try limit is reached. A loaded record is
+ * redrawn through showQueryStatus before the remaining fields are
  * filled, and both success and error stop the refresh spinner. Back from the title bar or the
  * system button opens MainActivity instead when this page is the only one in its task.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +96,29 @@
     private int show_type = 1;//页面显示状态，1：不显示货主信息，2：显示货主信息
 
     /**
+     * While the shown status is 0 (still querying) the page reloads the record by itself every
+     * AUTO_REFRESH_INTERVAL_MS, at most AUTO_REFRESH_MAX_TIMES times in a row. A pull-down starts
+     * the count again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;//查询中时自动刷新间隔
+    private static final int AUTO_REFRESH_MAX_TIMES = 20;//连续自动刷新最大次数
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount = 0;//已连续自动刷新次数
+    private int currentQueryStatus = 0;//当前显示的查车状态
+    private boolean pageVisible = false;//页面是否在前台
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have left the foreground since the post, so nothing is loaded then.
+            if (!pageVisible) {
+                return;
+            }
+            autoRefreshCount++;
+            LoadQueryWagonsDetail(requestid, false);
+        }
+    };
+
+    /**
      * Intent extra keys shared by both launch methods and initView; a key changed on one side only
      * makes initView fall back to its defaults.
      */
@@ -167,6 +194,7 @@
         // the server answers.
         initTitle(wagonSign);
         showQueryStatus(wagonSign, queryStatus, wagons);
+        currentQueryStatus = queryStatus;
 
         //1、从服务器拉取明细数据
         startRefreshing();
@@ -175,12 +203,15 @@
         refreshView.setColorSchemeColors(Color.GREEN, Color.GREEN, Color.BLUE, Color.RED
         );
         // A swipe turns the spinner on itself, so the listener calls LoadQueryWagonsDetail
-        // directly with the field requestid rather than startRefreshing.
+        // directly with the field requestid rather than startRefreshing. It is a manual load, so a
+        // pending automatic reload is dropped and the automatic count starts again.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh: ");
-                LoadQueryWagonsDetail(requestid);
+                cancelAutoRefresh();
+                autoRefreshCount = 0;
+                LoadQueryWagonsDetail(requestid, true);
             }
         });
     }
@@ -319,8 +350,12 @@
 
     /**
      * 从服务器获取查车详情
-     */
-    private void LoadQueryWagonsDetail(int requestid) {
+     *
+     * @param manual true for the first load and a pull-down, false for an automatic reload while
+     *               the query is still running; it is passed on to the subscriber, and error
+     *               toasts are shown only for manual loads.
+     */
+    private void LoadQueryWagonsDetail(int requestid, final boolean manual) {
         // The spinner is stopped even though nothing is sent, so a swipe with id 0 does not leave
         // it spinning.
         if (requestid == 0) {
@@ -333,7 +368,7 @@
         HttpManager.getInstance().getQueryWagonsApi().getWagonsRequestDetail(TOKEN, requestid).map(new ServerResponseFunc<WagonsBean>())
                 .onErrorResumeNext(new HttpResponseFunc<WagonsBean>())
                 .compose(RxSchedulers.<WagonsBean>io_main())
-                .subscribe(new RxSubscribers<WagonsBean>(mContext, true) {
+                .subscribe(new RxSubscribers<WagonsBean>(mContext, manual) {
                     @Override
                     protected void _onNext(WagonsBean positionBean) {
                         // The spinner is stopped before the record is drawn.
@@ -341,14 +376,23 @@
 
                         Log.e(BaseActivity.TAG, "LoadQueryWagonsDetail: " + positionBean.toString());
                         showPositionData(positionBean);
+                        if (positionBean != null) {
+                            currentQueryStatus = positionBean.getQuerystatus();
+                        }
+                        // Plans the next reload only if the record is still querying.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
-                        // A failure only stops the spinner and shows the error message centered;
-                        // fields drawn earlier stay as they were.
+                        // A failure stops the spinner and, for a manual load only, shows the error
+                        // message centered; fields drawn earlier stay as they were. The query may
+                        // still be running, so the next automatic reload is planned either way.
                         stopRefreshing();
-                        ToastUtils.showInCenter(TrainDetailActivity.this.mContext, e.getDisplayMessage());
+                        if (manual) {
+                            ToastUtils.showInCenter(TrainDetailActivity.this.mContext, e.getDisplayMessage());
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -358,7 +402,7 @@
         // The first load has no swipe gesture, so the spinner is turned on here by hand before the
         // request.
         refreshView.setRefreshing(true);
-        LoadQueryWagonsDetail(requestid);
+        LoadQueryWagonsDetail(requestid, true);
     }
 
     //结束刷新
@@ -368,6 +412,46 @@
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
+    }
+
+    /**
+     * 查询中时安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // Only a running query (status 0) with a real id on a page in the foreground is reloaded,
+        // and only until the count reaches its limit.
+        if (requestid <= 0 || currentQueryStatus != 0 || !pageVisible
+                || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    //取消自动刷新
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Coming back to the page picks the reloads up again if the query is still running.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
 
